The install-source event sent for non-organic installs only carries three utm parameters: the media source, the campaign (as utm_medium) and the fixed utm_campaign. Conversion data often also names the ad set and the search keywords behind the install, and today that detail is dropped, so the analytics side cannot tell apart installs that came from different ad sets or keywords within one campaign. When the conversion data has an ad set or keywords entry, the event should also carry it as utm_content and utm_term. Installs without those entries should produce exactly the same event as today.

The event for a non-organic install is built by `buildInstallEvent`. It takes its utm map from `buildUtmParams`, which today makes two guarded lookups. `media_source` becomes `utm_source`, `campaign` becomes `utm_medium`, and then `utm_campaign` is always set to "AppsFlyer". Any other key in the conversion data is ignored, including the ad set and keyword fields. So there is simply no path for `utm_content` or `utm_term` to reach the event, even though those are the standard slots for that information.

I want to copy `af_adset` into `utm_content` and `af_keywords` into `utm_term`, each only when the key is present. The most obvious approach copies the two existing if-blocks twice more. That works, but the method would then have four near-identical blocks, and the next mapping would mean a fifth. I prefer a small fixed table of optional mappings, from conversion key to utm name, kept in a private static field. `buildUtmParams` then walks it with the same `containsKey` guard and `MapsKt.getValue` call the existing blocks use. I leave the two existing mappings as they are, because they come first and their comment explains the guard. Folding them into the table would only churn lines that already work.

The table is built once by a private static method. It fills a `LinkedHashMap`, so the lookups happen in a fixed, readable order, and wraps it in `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `LinkedHashMap` and `Collections`. The order has no effect on the result, because the utm map is a `HashMap` and is copied through `MapsKt.toMap` before it leaves the method. The field is declared right after `Companion`, so it is initialised during class initialisation, long before any conversion data can arrive.

The loop runs before the `utm_campaign` put, and neither table entry targets `utm_source`, `utm_medium` or `utm_campaign`. So the new entries cannot overwrite the existing ones, and the fixed campaign value still wins as it does now. Absence behaves like the existing keys: a missing `af_adset` or `af_keywords` just leaves that utm entry out. A key that is present with a null value behaves the same way as it already does for `media_source` and `campaign`: `containsKey` is true, `getValue` returns the null, and the entry is written with a null value. I keep that consistent rather than treating the new keys differently from the old ones.

Take conversion data with `af_status` "Non-Organic", `media_source` "s", `campaign` "c" and `af_adset` "a". Today the event's utm map is {utm_source: s, utm_medium: c, utm_campaign: AppsFlyer}. With the change it is {utm_source: s, utm_medium: c, utm_content: a, utm_campaign: AppsFlyer}. A non-organic install with only `af_keywords` "k" goes from {utm_campaign: AppsFlyer} to {utm_term: k, utm_campaign: AppsFlyer}. The same data with `af_status` "Organic" still sends nothing, because `isNonOrganic` and `trackInstallSource` are untouched.

Nothing else in the event changes. The category and action strings stay the same, the two nulls still fill the label and value positions, and the date map under key 3 is still built from `analyticsDate.now()`. The constructor signature and the public listener method also stay as they are. The provider that builds the interactor from `analyticsDate` and `googleAnalyticsInteractor`, and the singleton binding, therefore keep working without any change on their side.

Two comments become incomplete and need updating. The example in `buildUtmParams` only mentions the two original keys, so I extend it to cover the optional mappings. The header describes the event as carrying "utm parameters mapped from the conversion data", and I make it name the ad set and keyword mappings explicitly so a reader knows they exist.

A test should pin down several cases. A non-organic input with `af_adset` and `af_keywords` should produce `utm_content` and `utm_term` with those exact values. An input without them should produce a utm map identical to today's. An `af_adset` present alongside the fixed campaign should leave `utm_campaign` as "AppsFlyer". An organic or status-less input should still send no event and should not call `setEnabled`.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming conversion data and, only when its status marks the install as non-organic,
  * enables the analytics interactor and sends one install-source event. The event carries utm
- * parameters mapped from the conversion data, plus the current date under integer key 3. Any other
+ * parameters mapped from the conversion data, plus the current date under integer key 3. Besides
+ * utm_source, utm_medium and the fixed utm_campaign, the ad set (af_adset) is sent as utm_content
+ * and the keywords (af_keywords) as utm_term whenever those keys are present. Any other
  * status, or no status, sends nothing and leaves the enabled state untouched.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -15,6 +19,10 @@
 public final class ConversionEventInteractor implements AppsFlyerTrackingContract.ConversionDataListener {
 
     public static final Companion Companion = new Companion();
+
+    // Optional conversion keys copied into the utm map when present, keyed by the conversion data
+    // key and mapped to the utm parameter they fill.
+    private static final Map<String, String> OPTIONAL_UTM_KEYS = buildOptionalUtmKeys();
 
     private final DateFormatter analyticsDate;
     private final GoogleAnalyticsInteractor googleAnalyticsInteractor;
@@ -60,9 +68,16 @@
         if (conversionData.containsKey("campaign")) {
             utmParams.put("utm_medium", MapsKt.getValue(conversionData, "campaign"));
         }
+        // The optional keys use the same guard, so a missing ad set or keyword entry just omits
+        // utm_content or utm_term. None of them targets utm_campaign, which is set last.
+        for (Map.Entry<String, String> entry : OPTIONAL_UTM_KEYS.entrySet()) {
+            if (conversionData.containsKey(entry.getKey())) {
+                utmParams.put(entry.getValue(), MapsKt.getValue(conversionData, entry.getKey()));
+            }
+        }
         // utm_campaign is always set to the fixed value; for example {media_source: s, campaign:
-        // c} gives {utm_source: s, utm_medium: c, utm_campaign: AppsFlyer}, and data with neither
-        // key gives only utm_campaign.
+        // c} gives {utm_source: s, utm_medium: c, utm_campaign: AppsFlyer}, adding af_adset: a
+        // also gives utm_content: a, and data with none of the keys gives only utm_campaign.
         utmParams.put("utm_campaign", "AppsFlyer");
         return MapsKt.toMap(utmParams);
     }
@@ -72,6 +87,14 @@
         // The date is taken from analyticsDate.now() when the event is built, not when the
         // conversion happened.
         return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(3), currentDate));
+    }
+
+    private static Map<String, String> buildOptionalUtmKeys() {
+        // A LinkedHashMap keeps the lookups in a fixed order; the event's utm map is unordered.
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("af_adset", "utm_content");
+        keys.put("af_keywords", "utm_term");
+        return Collections.unmodifiableMap(keys);
     }
 
     @Override
